Brightness and contrast are handled by two near-identical copies of the same logic. There is a text watcher for each field, a seek bar listener for each bar, four minus/plus handlers of about fifteen lines each, and two empty-field checks on OK. Any fix to the pairing or stepping rules has to be made in two or four places, and the copies can drift apart.

The bound rewrites also hard-code "0" and "100" instead of following the step bounds.

I want one shared implementation of a field/bar pair with its buttons, used by both brightness and contrast. What the user sees must stay exactly as it is today.

Today the fragment wires brightness and contrast by hand, twice. Each field has its own anonymous TextWatcher whose afterTextChanged does four things: it treats an empty field as 0, collapses text like "00" to "0", moves the cursor to the end and sets the paired seek bar's progress. The two watchers differ only in which field and which bar they touch. The same holds for the two anonymous SeekBar listeners in initView: each onProgressChanged writes the progress back as text, and they differ only in the target field.

In onClick, the four cases for brightness minus, brightness plus, contrast minus and contrast plus all follow one recipe. Read the text; if it is empty, set "0" and read it again; parse it. At or past the bound, rewrite the field and show the scan_bright_contrast_toast error. Otherwise step by one, setting the bar first and the text second. The OK case repeats the empty-field check twice more.

The cost is the usual one with copy-paste. A change to how a pair behaves has to be made identically in several spots, and nothing ties the copies together. There is also a small inconsistency inside the copies. The comparisons use SCALE_MIN and SCALE_MAX, but the rewrites at the bound use the literals "0" and "100". The two agree only because the constants happen to be 0 and 100.

I'll introduce a private inner class that owns one LimitEditText and one SeekBar and implements both TextWatcher and SeekBar.OnSeekBarChangeListener. Its afterTextChanged and onProgressChanged carry exactly the logic of the current anonymous listeners, written against its own two widgets. It also offers:
- show(value), for filling from the stored settings or the defaults;
- stepDown and stepUp, for the buttons;
- checkFilled, for the OK check;
- getValue, for setValues.

The fragment keeps one instance for brightness and one for contrast. Each case in onClick shrinks to a single call.

I considered a smaller step: one helper method taking a field, a bar and a direction, called from the four cases. That would remove the onClick duplication but leave the two watchers and two bar listeners as copies. The pairing behaviour lives mostly in those listeners, so the duplication that matters most would survive.

An object that is itself the listener for both widgets puts the whole contract of a pair in one place. It also lets the two private watcher fields go away entirely. They are private, so nothing outside relies on them. The package-visible fields mBrightnessText and mContrastText stay, as do the seek bar fields, because the file still finds and keeps those widgets.

Ordering needs care, because the field and the bar echo each other and the order of setText and setProgress can change the end state. In updateUIBySetting and setDefaultParameter the current code sets the text first and the bar second. In the step handlers it sets the bar first and the text second. For values inside the bar's range both orders settle on the same text and progress.

For a value the bar cannot hold they differ. Take a stored brightnessValue of 150, assuming the bar's maximum is 100. Text first: "150" moves the bar, the bar clamps to 100 and echoes "100" back, and the field ends at "100". Bar first: the bar clamps, echoes "100", then the text is overwritten with "150", and the field keeps "150". To avoid changing anything, show() sets text then bar, and the private step helper sets bar then text, matching each original call site.

Registration timing also changes slightly. Today the brightness watcher is attached right after its field is found, before the seek bar exists. The new control attaches both listeners in its constructor, after both widgets are found. No text change can happen in that gap: the old watcher would have dereferenced a null bar, so nothing between those calls fires it. The first real text change is still in updateUIBySetting, which runs after the controls exist. Utils.setKey still comes afterwards and receives the same fields.

Behaviour for example inputs stays as it is.

With "50" in the brightness field, minus today parses 50, finds it above SCALE_MIN, sets the bar to 49 and the text to "49". stepDown does the same: readFilledText returns 50, the bound test fails, and moveTo(49) sets the bar and then the text.

With the field empty, plus today writes "0", rereads it, parses 0, finds it below SCALE_MAX and steps to 1. stepUp goes through the same readFilledText path and also lands on bar 1, text "1".

At "100", plus today rewrites "100" and shows the error. stepUp rewrites String.valueOf(SCALE_MAX), which is "100", and shows the same error through showErrorDialog.

The OK path keeps its order and its single error. Today an empty brightness field is set to "0" and returns before contrast is looked at. An empty contrast field is handled only when brightness is filled. The new condition calls brightness checkFilled first and relies on short-circuit evaluation, so contrast is checked only when brightness passes, and at most one dialog appears.

Each checkFilled failure writes String.valueOf(0), shows the toast error and makes onClick return, so setValues, persistence() and the back press still never run with an empty field. setValues can keep assuming both fields parse, now through getValue.

The quality radio group, the document type and colour mode groups and the scan area spinner are a separate concern and stay untouched, including the quality listener's immediate write to the singleton. The comments on the seek bar fields and in updateUIBySetting need adjusting. Those in the removed watchers and listeners move into the new class so the explanations of the "00" collapse and the echo round trip are kept.

A test should pin down several things:
- the four step cases at an interior value, at each bound and with an empty field, checking both the field text and the bar progress;
- typing "00" into either field collapses it to "0" with the bar at 0;
- moving either bar rewrites its field;
- OK with brightness empty, contrast empty and both empty shows one error and stores nothing;
- filling from stored settings still yields the same field text and bar progress, including the out-of-range case above.

Running the same assertions against brightness and contrast is now the natural way to write them. The shared class makes it obvious that they should match.

@@ -68,6 +68,17 @@
      */
     private SeekBar mContractSeekBar;
 
+    /**
+     * Brightness field, seek bar and minus and plus buttons, handled as one pair.
+     */
+    private ScaleControl mBrightnessControl;
+
+    /**
+     * Contrast field, seek bar and minus and plus buttons, handled by the same rules as the
+     * brightness pair.
+     */
+    private ScaleControl mContrastControl;
+
     private WaitAndErrorDialogHelper mDialogHelper;
 
     CheckBox mColorType;
@@ -121,9 +132,22 @@
     private MoreSettingScan mSettingScan;
 
     /**
-     * Listener for {@link #mBrightnessText}
-     */
-    private TextWatcher mBrightScaleWatcher = new TextWatcher() {
+     * Keeps one text field and its seek bar in step and applies the minus, plus and OK rules to
+     * them, so brightness and contrast share a single implementation. It registers itself as the
+     * listener of both widgets.
+     */
+    private class ScaleControl implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+        private final LimitEditText mText;
+
+        private final SeekBar mBar;
+
+        ScaleControl(LimitEditText text, SeekBar bar) {
+            mText = text;
+            mBar = bar;
+            mText.addTextChangedListener(this);
+            mBar.setOnSeekBarChangeListener(this);
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,49 +170,105 @@
             // Collapses several zeros, e.g. "00", to "0"; the setText re-enters this watcher with
             // length 1, so the reset happens once.
             if (s.length() > 1 && text == 0) {
-                mBrightnessText.setText("0");
+                mText.setText("0");
             }
             // Keeps the cursor at the end, since setText from the seek bar or the buttons would
             // otherwise leave it elsewhere.
-            mBrightnessText.setSelection(mBrightnessText.length());
-            // Setting the seek bar fires its listener, which writes the same number back as text;
-            // the seek bar reports no change when given its current value, so the round trip stops
-            // there.
-            mBrightSeekBar.setProgress(text);
-        }
-    };
-
-    /**
-     * Listener for {@link #mContrastText}
-     */
-    private TextWatcher mContrastScaleWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same steps as the brightness watcher, applied to the contrast field and its seek
-            // bar.
-            int text = 0;
-            if (s.length() == 0) {
-                text = 0;
-            } else {
-                text = Integer.parseInt(s.toString());
-            }
-
-            if (s.length() > 1 && text == 0) {
-                mContrastText.setText("0");
-            }
-            mContrastText.setSelection(mContrastText.length());
-            mContractSeekBar.setProgress(text);
-        }
-    };
+            mText.setSelection(mText.length());
+            // Setting the seek bar fires onProgressChanged, which writes the same number back as
+            // text; the seek bar reports no change when given its current value, so the round trip
+            // stops there.
+            mBar.setProgress(text);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Turns a bar movement into text, which in turn runs afterTextChanged; that is how the
+            // pair stays in step.
+            mText.setText(String.valueOf(progress));
+        }
+
+        /**
+         * Shows a stored or default value; the text is set first, then the bar.
+         */
+        void show(int value) {
+            mText.setText(String.valueOf(value));
+            mBar.setProgress(value);
+        }
+
+        /**
+         * Minus button: at or below SCALE_MIN the field is rewritten to the bound and an error is
+         * shown; otherwise the value goes down by one, e.g. "50" becomes 49.
+         */
+        void stepDown() {
+            int number = readFilledText();
+            if (number <= SCALE_MIN) {
+                mText.setText(String.valueOf(SCALE_MIN));
+                showErrorDialog(R.string.scan_bright_contrast_toast);
+                return;
+            }
+            moveTo(number - 1);
+        }
+
+        /**
+         * Plus button: at or above SCALE_MAX the field is rewritten to the bound and an error is
+         * shown; otherwise the value goes up by one, e.g. "99" becomes 100.
+         */
+        void stepUp() {
+            int number = readFilledText();
+            if (number >= SCALE_MAX) {
+                mText.setText(String.valueOf(SCALE_MAX));
+                showErrorDialog(R.string.scan_bright_contrast_toast);
+                return;
+            }
+            moveTo(number + 1);
+        }
+
+        /**
+         * Used before saving: an empty field is set to "0", an error is shown and false is
+         * returned so the screen stays open.
+         */
+        boolean checkFilled() {
+            if (TextUtils.isEmpty(mText.getText().toString())) {
+                mText.setText(String.valueOf(0));
+                showErrorDialog(R.string.scan_bright_contrast_toast);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The field's number; only valid once checkFilled has returned true.
+         */
+        int getValue() {
+            return Integer.parseInt(mText.getText().toString());
+        }
+
+        // An empty field is first set to "0", so stepping from it starts at 0.
+        private int readFilledText() {
+            String text = mText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                mText.setText(String.valueOf(0));
+                text = mText.getText().toString();
+            }
+            return Integer.parseInt(text);
+        }
+
+        // The bar is set first, then the text, and the watcher sees the same value the bar
+        // already has.
+        private void moveTo(int value) {
+            mBar.setProgress(value);
+            mText.setText(String.valueOf(value));
+        }
+    }
 
     /**
      * RadioButton Listener for {@link #mDocumentTypeRg}
@@ -229,10 +309,8 @@
         mBrightnessText = (LimitEditText)parentView
                 .findViewById(R.id.scan_setting_brightness_text);
         mBrightnessText.setMaxMinLimit(maxLimit, minLimit);
-        mBrightnessText.addTextChangedListener(mBrightScaleWatcher);
         mContrastText = (LimitEditText)parentView.findViewById(R.id.scan_setting_contrast_text);
         mContrastText.setMaxMinLimit(maxLimit, minLimit);
-        mContrastText.addTextChangedListener(mContrastScaleWatcher);
 
         parentView.findViewById(R.id.scan_setting_brightness_minus).setOnClickListener(this);
         parentView.findViewById(R.id.scan_setting_brightness_plus).setOnClickListener(this);
@@ -274,43 +352,10 @@
         parentView.findViewById(R.id.scan_setting_default).setOnClickListener(this);
 
         mBrightSeekBar = (SeekBar)parentView.findViewById(R.id.bright_seek_bar);
-        mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns a bar movement into text, which in turn runs mBrightScaleWatcher; that is
-                // how the pair stays in step.
-                mBrightnessText.setText(String.valueOf(progress));
-            }
-        });
         mContractSeekBar = (SeekBar)parentView.findViewById(R.id.contrast_seek_bar);
-        mContractSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mContrastText.setText(String.valueOf(progress));
-            }
-        });
+        // Each control listens to its own field and bar, so both pairs stay in step the same way.
+        mBrightnessControl = new ScaleControl(mBrightnessText, mBrightSeekBar);
+        mContrastControl = new ScaleControl(mContrastText, mContractSeekBar);
         
         View qualityLayout = parentView.findViewById(R.id.scan_setting_quality_layout);
         boolean oldModelPrinter = ABCPrinter.getInst().isOldModelPrinter();
@@ -374,12 +419,10 @@
         } else {
             mColorModeGray.setChecked(true);
         }
-        // Text and bar are both set directly, so the fields match the stored numbers even before
-        // the listeners echo them.
-        mBrightnessText.setText(String.valueOf(mSettingScan.brightnessValue));
-        mBrightSeekBar.setProgress(mSettingScan.brightnessValue);
-        mContrastText.setText(String.valueOf(mSettingScan.contrastValue));
-        mContractSeekBar.setProgress(mSettingScan.contrastValue);
+        // Text and bar are both set directly, text first, so the fields match the stored numbers
+        // even before the listeners echo them.
+        mBrightnessControl.show(mSettingScan.brightnessValue);
+        mContrastControl.show(mSettingScan.contrastValue);
         
         if(!ABCPrinter.getInst().isOldModelPrinter()){
             // Any stored value other than 1 selects normal quality.
@@ -395,96 +438,31 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // Each button steps its pair by one; at a bound the field is rewritten to the bound
+            // and an error is shown instead.
             case R.id.scan_setting_brightness_minus:
-                // An empty field is first set to "0", so pressing minus on it goes to the
-                // lower-bound branch and shows the error.
-                String textMinus = mBrightnessText.getText().toString();
-                if (TextUtils.isEmpty(textMinus)) {
-                    mBrightnessText.setText(String.valueOf(0));
-                    textMinus = mBrightnessText.getText().toString();
-                }
-                int number = Integer.parseInt(textMinus);
-                if (number <= SCALE_MIN) {
-                    mBrightnessText.setText("0");
-                    showErrorDialog(R.string.scan_bright_contrast_toast);
-                    return;
-                }
-                // Example: "50" becomes 49; the bar is set first, then the text, and the watcher
-                // sees the same value the bar already has.
-                number--;
-                mBrightSeekBar.setProgress(number);
-                mBrightnessText.setText(String.valueOf(number));
+                mBrightnessControl.stepDown();
                 break;
 
             case R.id.scan_setting_brightness_plus:
-                String text0 = mBrightnessText.getText().toString();
-                if (TextUtils.isEmpty(text0)) {
-                    mBrightnessText.setText(String.valueOf(0));
-                    text0 = mBrightnessText.getText().toString();
-                }
-                // Example: "99" becomes 100; a further press hits the bound check, rewrites "100"
-                // and shows the error.
-                int number0 = Integer.parseInt(text0);
-                if (number0 >= SCALE_MAX) {
-                    mBrightnessText.setText("100");
-                    showErrorDialog(R.string.scan_bright_contrast_toast);
-                    return;
-                }
-                number0++;
-                mBrightSeekBar.setProgress(number0);
-                mBrightnessText.setText(String.valueOf(number0));
+                mBrightnessControl.stepUp();
                 break;
             case R.id.scan_setting_contrast_minus:
-                String text1 = mContrastText.getText().toString();
-                if (TextUtils.isEmpty(text1)) {
-                    mContrastText.setText(String.valueOf(0));
-                    text1 = mContrastText.getText().toString();
-                }
-                int number1 = Integer.parseInt(text1);
-                if (number1 <= SCALE_MIN) {
-                    mContrastText.setText("0");
-                    showErrorDialog(R.string.scan_bright_contrast_toast);
-                    return;
-                }
-                number1--;
-                mContractSeekBar.setProgress(number1);
-                mContrastText.setText(String.valueOf(number1));
+                mContrastControl.stepDown();
                 break;
 
             case R.id.scan_setting_contrast_plus:
-                String text2 = mContrastText.getText().toString();
-                if (TextUtils.isEmpty(text2)) {
-                    mContrastText.setText(String.valueOf(0));
-                    text2 = mContrastText.getText().toString();
-                }
-                int number2 = Integer.parseInt(text2);
-                if (number2 >= SCALE_MAX) {
-                    mContrastText.setText("100");
-                    showErrorDialog(R.string.scan_bright_contrast_toast);
-                    return;
-                }
-                number2++;
-                mContractSeekBar.setProgress(number2);
-                mContrastText.setText(String.valueOf(number2));
+                mContrastControl.stepUp();
                 break;
             // Resets the controls only; nothing is stored until OK is pressed.
             case R.id.scan_setting_default:
                 setDefaultParameter();
                 break;
             case R.id.scan_setting_ok:
-                String brightnessTxt = mBrightnessText.getText().toString();
-                String contrastTxt = mContrastText.getText().toString();
-
                 // An empty field is not saved: it is set to "0", an error is shown and the screen
-                // stays open so the user can check the value.
-                if (TextUtils.isEmpty(brightnessTxt)) {
-                    mBrightnessText.setText(String.valueOf(0));
-                    showErrorDialog(R.string.scan_bright_contrast_toast);
-                    return;
-                }
-                if (TextUtils.isEmpty(contrastTxt)) {
-                    mContrastText.setText(String.valueOf(0));
-                    showErrorDialog(R.string.scan_bright_contrast_toast);
+                // stays open so the user can check the value. Brightness is checked first and
+                // contrast only when brightness is filled, so at most one error shows.
+                if (!mBrightnessControl.checkFilled() || !mContrastControl.checkFilled()) {
                     return;
                 }
                 // Order matters: values are copied into the singleton, then persisted, then the
@@ -525,10 +503,8 @@
         mScanAreaSpinner.setContent(getResources().getString(R.string.paper_original_size_a4_scan),
                 SCANAREA);
         mColorModeColor.setChecked(true);
-        mBrightnessText.setText(String.valueOf(50));
-        mBrightSeekBar.setProgress(50);
-        mContrastText.setText(String.valueOf(50));
-        mContractSeekBar.setProgress(50);
+        mBrightnessControl.show(50);
+        mContrastControl.show(50);
         
         // The quality group exists only for newer models, so the reset is skipped for old ones.
         boolean oldModelPrinter = ABCPrinter.getInst().isOldModelPrinter();
@@ -569,8 +545,8 @@
         }
         // Both fields are known to be non-empty here because onClick checks them before calling
         // this method.
-        mSettingScan.brightnessValue = Integer.parseInt(mBrightnessText.getText().toString());
-        mSettingScan.contrastValue = Integer.parseInt(mContrastText.getText().toString());
+        mSettingScan.brightnessValue = mBrightnessControl.getValue();
+        mSettingScan.contrastValue = mContrastControl.getValue();
         // The area is read back from the spinner's shown text, not from onItemChanged.
         mSettingScan.paperSizeValue = getScanAreaValue(mScanAreaSpinner.getShowText());
         // Guarded because mScanQualityRg is null for old models.
